Turning an insurance price line's amounts into its total is left entirely to each caller today. The base amount, service fee and service limit are only available as text, and the total is a whole number, so everyone converts the text and drops the fraction their own way, and 12.75 can end up as 12 or 13. Let callers read those three amounts as exact decimals, with unset distinguishable from zero and unreadable text rejected by field name. Let them store an exact total under a rounding rule they state, refusing one that does not fit. Existing accessors and printed output must stay as they are.

The bean carries the base amount, the service fee and the service limit as strings, while the total is an int. The comment on baseAmt says what follows from that: whoever produces a total has to parse the strings and reduce the result to whole units before calling setTotalAmt. The bean itself offers no help with either step, so the conversion rules live wherever a total happens to be computed.

That matters because both steps have more than one reasonable answer. Parsing through double brings in binary fractions, and parsing through BigDecimal does not. Reducing to whole units can truncate or round. Nothing in the int that arrives at setTotalAmt records which was chosen, so two callers can price the same line differently and neither looks wrong in isolation.

Take a line with baseAmt "12.50" and serviceFee "0.25", where the fee happens to be a flat amount. Today the getters hand back those two strings and the caller does the rest. If it adds them and casts, it stores 12; if it rounds to nearest, it stores 13. With the new methods, parseBaseAmt gives 12.50, parseServiceFee gives 0.25, the caller adds them to 12.75, and roundTotalAmt stores 13 with RoundingMode.HALF_UP or 12 with RoundingMode.DOWN. The result can still differ, but only because someone wrote the rule down at the call.

The tempting larger step is a method that computes the whole total from the bean's own fields. I decide against it. The fee has a type beside it, and a type usually separates a flat amount from something like a percentage, but nothing here says which values it takes or how the limit applies. Adding the fee to the base unconditionally would probably be wrong for some lines. So the bean takes over the two mechanical ends, text to decimal and decimal to whole units, and how the amounts combine stays with the caller.

Another option is to make the total a BigDecimal. That would change the type behind getTotalAmt and setTotalAmt and break code that uses an int today. ProductPriceResponseBean holds a list of these objects and returns it from getInsurancePrices, so they are probably written out as part of a response, and a total that starts to carry a fraction could surprise whoever reads it. Keeping the int and making the reduction explicit avoids that.

The same concern decides the names. Common bean serializers pick up public methods that start with get, and a getter returning a decimal base amount could quietly add a property to the output. I use parseBaseAmt, parseServiceFee and parseServiceLimit, and roundTotalAmt for the store, none of which looks like a bean property. I also add no field, so a serializer that works from fields has nothing new to find either.

Unset values need a decision. A null or blank string returns null from the parse methods, not zero. For the limit the difference is real: a missing limit most likely means no cap, while a limit of zero would cap everything away. For the base amount, zero would let a line with no price come out as free. Null obliges the caller to decide, and the comments on the methods say so. Passing null on to the arithmetic fails at once, which is better than a plausible wrong total.

Text that is present but not a number is a different case and should fail loudly. BigDecimal's constructor already throws NumberFormatException for it, but on its own that does not tell which of the three amounts was at fault. One shared private helper takes the field name along with the value, catches the exception and throws another of the same type with the field and the offending text in its message, keeping the first as the cause. A caller that already catches NumberFormatException around its own parsing can go on doing so.

The helper trims surrounding whitespace but goes no further in being lenient. A value such as "1,200.50" is rejected. The comma is a grouping mark in some places and a decimal mark in others, and guessing would turn a formatting problem into a wrong price. If the suppliers of these strings do send grouped numbers, which still has to be checked, that should be settled where the text comes in, where its origin is known.

On the storing side, a total may also be too large for an int. Casting 3000000000 from a double gives 2147483647, and BigDecimal.intValue gives -1294967296; both are silent. roundTotalAmt rounds to scale zero first and then uses intValueExact, which throws ArithmeticException when the value does not fit. The assignment happens only after that succeeds, so a refused total leaves the earlier one in place. Rounding before the range check also means that 2147483647.4 is accepted under HALF_UP, since the stored whole number does fit.

I take the rounding as a required argument instead of picking a default. A default would be a pricing policy hidden in a data holder, and the ambiguity between 12 and 13 is exactly what should be visible. It also makes RoundingMode.UNNECESSARY useful: a caller who believes the total is already whole gets an ArithmeticException if it is not. The comment on baseAmt has to change too, because it describes the parsing and reduction as work done before setTotalAmt, and the header gains a sentence on the new abilities.

Tests should pin the 12.75 case under HALF_UP and DOWN, null and blank returning null from each of the three parse methods, and "0" returning a zero that is not null. They should check that " 12.50 " parses, that "1,200.50" in the service fee throws with serviceFee in the message, and that 3000000000 is refused while a total set earlier survives. A last check that the string getters still return their text exactly as it was set, whitespace included, guards the promise that existing callers notice nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds one priced line as a mutable bean with plain accessors: currency, type, a base amount with
- * its type, a service fee with its type and limit, a day value, and a total.
+ * its type, a service fee with its type and limit, a day value, and a total. The amounts can also be
+ * read as exact decimals, and an exact total can be stored under a stated rounding.
  */
 package com.ws.services.insurance.bean.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsurancePrice {
 
@@ -14,8 +18,9 @@
     
     /**
      * The base amount, fee and limit are strings while totalAmt is an int, so producing a total
-     * means parsing these values and reducing the result to whole units before calling
-     * setTotalAmt.
+     * means parsing these values and reducing the result to whole units. parseBaseAmt,
+     * parseServiceFee and parseServiceLimit do the first step and roundTotalAmt does the last; how
+     * the amounts combine is left to the caller.
      */
     private String baseAmt;
     
@@ -65,6 +70,14 @@
         this.baseAmt = baseAmt;
     }
 
+    /**
+     * The base amount as an exact decimal, or null when it is unset or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal parseBaseAmt() {
+        return parseAmount("baseAmt", baseAmt);
+    }
+
     public String getServiceFeeType() {
         return serviceFeeType;
     }
@@ -81,12 +94,28 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The service fee as an exact decimal, or null when it is unset or blank. The number is returned
+     * as written; serviceFeeType is not applied to it.
+     */
+    public BigDecimal parseServiceFee() {
+        return parseAmount("serviceFee", serviceFee);
+    }
+
     public String getServiceLimit() {
         return serviceLimit;
     }
 
     public void setServiceLimit(String serviceLimit) {
         this.serviceLimit = serviceLimit;
+    }
+
+    /**
+     * The service limit as an exact decimal, or null when it is unset or blank, so that a missing
+     * limit is not mistaken for a limit of zero.
+     */
+    public BigDecimal parseServiceLimit() {
+        return parseAmount("serviceLimit", serviceLimit);
     }
 
     public String getDay() {
@@ -105,6 +134,33 @@
     }
 
     /**
+     * Reduces an exact total to whole units with the given rounding and stores it as totalAmt, so
+     * 12.75 becomes 13 with HALF_UP and 12 with DOWN. A rounded total outside the int range throws
+     * ArithmeticException and leaves the stored total as it was.
+     */
+    public void roundTotalAmt(BigDecimal exactTotal, RoundingMode rounding) {
+        this.totalAmt = exactTotal.setScale(0, rounding).intValueExact();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, but grouping marks as in "1,200.50" are rejected, since a
+     * comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a decimal number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * All nine fields are printed, with unset strings shown as "null" and an unset total shown as
      * 0.
      */
